The withdrawal screen tells users a password must be 6 to 20 characters, but the tests only cover the short side. An over-long password being refused, and exactly twenty characters still passing, should be covered so the upper bound cannot drift unnoticed.

The withdrawal test types "abc" as the password and expects the toast "密码长度应在6到20位之间". It then types "abc123" with an amount of 200 and expects the backend's "余额不足". So only the lower end of the 6-to-20 rule is exercised. If the screen's maximum check broke, or the bound moved, every current case would still pass. The header comment also describes the refusal only as "a withdrawal with a short password".

I want a separate test for the upper bound rather than more steps in the existing one. The existing test already moves from a screen refusal to a backend refusal, and it reads more clearly as it is. The new test follows the same pattern. It starts GetMoneyActivity, waits for the bank card name, enters an amount of 20 (within the 128.5 balance) and a 21-character password, "abc123abc123abc123abc". The screen must refuse locally with the same toast, and the balance must stay at 128.5, matching the header's promise that a refused action leaves the balance alone. The amount is kept small on purpose so that the password length is the only thing wrong.

To pin the boundary from the other side, the test then types exactly twenty characters, "abc123abc123abc123ab", with an amount of 200. The refusal should now come from the backend as "余额不足". That shows twenty characters passes the length rule and the request went out, which is the same way the existing test shows "abc123" passing. I am assuming the backend answers an over-balance amount with "余额不足" regardless of the password. The existing test relies on that too. After this refusal the balance must still be 128.5.

As examples: twenty-one characters with amount 20 gives the toast "密码长度应在6到20位之间" and no request. Twenty characters with amount 200 reaches the backend and gives "余额不足". The header comment changes to say the password may be too short or too long, rewrapped to the same width.

@@ -1,9 +1,9 @@
 /*
  * Covers what the wealth-centre screens refuse and how a lost session ends. The refused cases are
  * a red packet without the rules accepted, a red packet beyond the balance, a withdrawal with a
- * short password and a withdrawal above the balance. The lost session is a token that no longer
- * matches. Each refusal is checked against the backend too, so a refused action must leave the
- * balance at 128.5 and the red-packet table at its single row.
+ * password too short or too long and a withdrawal above the balance. The lost session is a token
+ * that no longer matches. Each refusal is checked against the backend too, so a refused action
+ * must leave the balance at 128.5 and the red-packet table at its single row.
  */
 package com.evlavex.android.zhanpianyi.activity.wealthcenter;
 
@@ -99,6 +99,27 @@
     }
 
     @Test
+    public void withdrawalRefusesAPasswordAboveTwentyCharacters() throws Exception {
+        GetMoneyActivity gm = start(GetMoneyActivity.class, null);
+        waitFor(() -> "中国工商银行".equals(text(gm, R.id.bank_card_name)));
+        // Twenty-one characters is one past the twenty-character maximum, so the screen refuses
+        // before sending anything, even though 20 is within the balance.
+        type(gm, R.id.mine_credit_withdraw_content_count, "20");
+        type(gm, R.id.mine_credit_withdraw_content_psw, "abc123abc123abc123abc");
+        click(gm, R.id.my_account_getmoney_bt);
+        assertEquals("密码长度应在6到20位之间", toast());
+        assertEquals(128.5, (Double) me.get("creditBalance"), 0.001);
+
+        // Exactly twenty characters passes the length rule, so the refusal of 200 comes back from
+        // the backend instead.
+        type(gm, R.id.mine_credit_withdraw_content_count, "200");
+        type(gm, R.id.mine_credit_withdraw_content_psw, "abc123abc123abc123ab");
+        click(gm, R.id.my_account_getmoney_bt);
+        waitFor(() -> "余额不足".equals(toast()));
+        assertEquals(128.5, (Double) me.get("creditBalance"), 0.001);
+    }
+
+    @Test
     public void aLostSessionLogsOutAndLeavesTheWealthCentre() throws Exception {
         WealthCenterActivity wc = wealthCentre();
         // Changing the row's token breaks its match with the token logIn stored in the
